The splash screen only behaves if the user leaves it alone. If the app goes to the background during the two-second wait, the agreement dialog is still put up, or the next screen still opens, behind the user's back, and showing the dialog then can crash. If the activity is recreated, the splash may close itself, or a restored agreement dialog no longer responds and a second one appears over it. Routing and the dialog should wait until the user is back on the splash, and recreation should leave one working agreement dialog. Normal launches should look the same as today.

The whole flow currently lives in one coroutine started from initView. It waits 2000 milliseconds inside runCatching, and on success it either routes at once or shows an AgreementDialog with showNow and hangs a listener on it. On failure it calls finish(). Nothing in that sequence asks whether the splash is still in front of the user when the wait ends, and nothing considers that the activity may be a recreated one.

The first problem is going to the background. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so the delay keeps running. Suppose the user leaves after 1000 milliseconds without having accepted the agreement. At 2000 the wait succeeds, isAgreed is false, and showNow runs a fragment transaction after the state has been saved. The fragment manager refuses that with an IllegalStateException, and since only the delay sits inside runCatching, nothing in the coroutine catches it. With the agreement accepted, the same moment starts the next screen while the user is elsewhere, which the platform may block, and finishes the splash anyway.

The second problem is recreation during the wait. runCatching turns the cancellation into a failure, and the failure branch calls finish() on an instance that is being replaced. Both instances stand for the same activity as far as the system is concerned, so this can probably close the splash on a rotation instead of letting it carry on. A cancelled wait needs no reaction at all: either the activity is already going away for good, or a new instance takes over.

The third problem is recreation while the dialog is up. The fragment manager restores the dialog under the tag "agreement", but the listener is an object that belonged to the old activity and is not restored with it. The present code does not look for an existing dialog, so confirming probably does nothing for the first 2000 milliseconds, and then a second dialog is shown on top of the first.

What these cases share is that the end of the wait and the right moment to act are treated as one event. I want to separate them. The coroutine should only record that the wait is over and then ask for routing, and routing should go ahead only when the activity can take it. If it cannot, the next return to the foreground asks again. That gives two callers, the coroutine and onResumeFragments, and one function, routeIfReady, that decides.

The check in routeIfReady has three parts: the wait must be over, the activity must not be finishing, and the fragment manager's isStateSaved must be false. The last one is also true for a stopped activity, so it covers the background case for both the dialog and the plain route. I considered comparing the lifecycle state with RESUMED instead, but the activity's own state may not have reached that value yet when onResumeFragments runs, so the retry could be turned away with nothing left to trigger another. onResumeFragments is also the callback meant for fragment transactions on return.

Wrapping showNow in a try, or using a transaction that tolerates state loss, would be smaller. Either would only hide the symptom: the dialog could be lost silently, leaving the user on a splash that never moves, and the next screen would still be started from the background.

For the dialog itself, routeIfReady first looks up the tag and only creates and shows a new one when nothing is there. The listener is then set in both cases. Setting it again on a dialog that already has one replaces it with an equivalent, so resuming several times does no harm. A new dialog still gets its listener right after showNow, and confirming still stores the acceptance before routing.

A recreated activity also has to know whether to wait again. A restored dialog is proof that the wait already ended, so initView takes that as its signal, starts no coroutine, and leaves the reconnection to onResumeFragments. I prefer that to saving a separate flag, which could disagree with the dialog. The cost is that a splash recreated during the wait starts a fresh 2000 milliseconds: a rotation at 1000 gives roughly 3000 in total, which is acceptable for a splash.

The finishing check matters because routing can now be requested more than once. After a route, or after the user backs out just before the wait ends, any later request must do nothing. The existing tests build the activity with Robolectric's setup(), which takes it through to resumed, so an undisturbed launch should still route after the same 2000 milliseconds.

Tests worth having would stop the activity before the wait ends, let the time pass, and check that neither a dialog nor a next screen appears until it is resumed. Another would recreate it while the dialog is showing and check that exactly one fragment carries the tag and that confirming sets isAgreed and routes. A third would recreate it mid-wait and check that the new instance is not finishing. The header comment should also state when routing is allowed, since that is now part of what the class promises.

@@ -2,7 +2,9 @@
  * Shows a splash screen for two seconds and then routes the user. If the agreement was accepted
  * before, it goes straight on; otherwise an AgreementDialog must be confirmed first, and
  * confirming records the acceptance. Routing picks MainActivity when a token is cached and
- * LoginActivity otherwise, and navigateNext finishes the splash in both cases.
+ * LoginActivity otherwise, and navigateNext finishes the splash in both cases. Nothing is routed
+ * or shown while the splash is stopped; that waits until the user returns to it. A dialog restored
+ * with a recreated activity is reused.
  */
 package com.jj.question.ui.splash
 
@@ -24,6 +26,8 @@
 class SplashActivity : BaseActivity<CommonViewModel, ActivitySplashBinding>() {
 
     companion object {
+        private const val AGREEMENT_TAG = "agreement"
+
         @JvmStatic
         fun getSelf(splashActivity: SplashActivity): SplashActivity {
             return splashActivity.self
@@ -37,6 +41,9 @@
     private val self: SplashActivity
         private get() = this
 
+    // True once the splash has been shown long enough; routeIfReady does nothing before that.
+    private var waitOver = false
+
     private fun navigateNext() {
         if (PaperCache.hasToken()) {
             MainActivity.start(getActivity())
@@ -44,6 +51,29 @@
             LoginActivity.start(getActivity())
         }
         finish()
+    }
+
+    private fun routeIfReady() {
+        // isStateSaved is also true while the activity is stopped. onResumeFragments asks again.
+        if (!waitOver || isFinishing || supportFragmentManager.isStateSaved) return
+        if (PaperCache.isAgreed) {
+            SplashActivity.navigateNext(this)
+            return
+        }
+        val dialog = supportFragmentManager.findFragmentByTag(AGREEMENT_TAG) as? AgreementDialog
+            ?: AgreementDialog().also { it.showNow(supportFragmentManager, AGREEMENT_TAG) }
+        // A restored dialog has lost its listener, so it is set in every case. Confirming saves
+        // the acceptance before routing, so later launches skip the dialog; cancelling closes the
+        // splash without routing.
+        dialog.setOnConfirmListener(object : AgreementDialog.ConfirmListener {
+            override fun onConfirm() {
+                PaperCache.isAgreed = true
+                SplashActivity.navigateNext(this@SplashActivity)
+            }
+            override fun onCancel() {
+                this@SplashActivity.finish()
+            }
+        })
     }
 
     override fun getLayoutId() = R.layout.activity_splash
@@ -59,38 +89,14 @@
             finish()
             return
         }
+        // A restored agreement dialog means the wait ended before the activity was recreated.
+        waitOver = supportFragmentManager.findFragmentByTag(AGREEMENT_TAG) != null
+        if (waitOver) return
         lifecycleScope.launch {
-            // runCatching also catches the CancellationException thrown when lifecycleScope is
-            // cancelled during the wait. That turns result into a failure instead of rethrowing
-            // it.
-            val result = runCatching {
-                delay(2000)
-            }
-            if (result.isSuccess) {
-                if(PaperCache.isAgreed){
-                    SplashActivity.navigateNext(this@SplashActivity)
-                }else{
-                    AgreementDialog().also {dialog ->
-                        dialog.showNow(getSelf(this@SplashActivity).supportFragmentManager, "agreement")
-                        // The listener is set right after showNow. Confirming saves the acceptance
-                        // before routing, so later launches skip the dialog; cancelling closes the
-                        // splash without routing.
-                        dialog.setOnConfirmListener(object : AgreementDialog.ConfirmListener {
-                            override fun onConfirm() {
-                                PaperCache.isAgreed = true
-                                SplashActivity.navigateNext(this@SplashActivity)
-                            }
-                            override fun onCancel() {
-                                this@SplashActivity.finish()
-                            }
-                        })
-                    }
-                }
-            }
-            if (result.isFailure){
-                // Reached only when the wait was cut short, which ends the splash without routing.
-                finish()
-            }
+            // Destroying the activity cancels the wait, and then nothing below runs.
+            delay(2000)
+            waitOver = true
+            routeIfReady()
         }
     }
 
@@ -99,4 +105,9 @@
             .statusBarDarkFont(true)
             .init()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        routeIfReady()
+    }
 }
